The launch tests check that a stored, unexpired loading ad appears on the first later launch after it is fetched, but nothing checks that it appears again on the launch after that. An app that drops or spoils its stored ad once it has been shown would still pass. I want a case covering two later launches in a row with one valid stored ad, each separated by the loading screen running through to the main screen. The repeated set-up that gets an ad into the stored data should also be shared, so every ad case waits on the same conditions.

The ad cases in this class follow one pattern. They set the server's loading ad with an expiry, build the main screen so the app fetches the ad into AppPrefs, and idle until the stored loading data shows it. Then they build a welcome screen with isFirstRun false and look at the intent it starts. The valid-ad case builds one welcome screen, follows it to the loading screen and on to the main screen. The expired-ad case checks that the welcome screen skips the ad.

What is missing is the second launch. A user does not open the app once. The stored ad is meant to keep being shown on each later launch until its date passes. With the present tests, the welcome screen could clear the stored loading data or mark the ad as used after handing it over, and every test would still pass. That is the gap I want to close. It rests on this class's own job, which is the welcome-to-loading handover for launches after the first run.

The set-up is duplicated, and the duplicates already differ in a way that matters. The valid case runs setLoadingAd, buildActivity of the main screen and idleUntil on "big_image". The expired case runs the same first two lines but waits on the date string "2001-01-01". A third copy for the new case would add a third variant. I will move the three lines into one instance helper that takes the expiry. It sets the ad, builds the main screen and idles until the stored data contains both "big_image" and the expiry. Each wait then proves the image was stored and that the expiry it stored is the one the test asked for. The helper declares throws Exception like the tests do, because I do not want to depend on which of the called methods throw checked exceptions.

I could instead leave the existing tests untouched and paste the block into the new test. I prefer the helper because the tests' comments already explain why the wait matters, and one explanation in one place is easier to keep true. The expired case's comment stays, folded into the call site. It still says the wait proves the expired date reached the stored data. The valid case keeps its note that an expiry far ahead keeps the ad valid.

There is one edge case in the stronger wait. The expired case now also waits for "big_image". Its own comment says the second welcome screen "sees an ad and must still skip it", so the stored data probably does hold the big image even when expired, and the wait should still end. If it does not, the test would hang in idleUntil rather than pass quietly. That is the safer failure.

The new test stores an ad expiring 2099-12-31. It builds a welcome screen, takes the intent from started and checks that it targets LoadingActivity. It then builds a LoadingActivity from that intent and asserts it starts the main screen, as a real first showing would. After that the stored data must still name "big_image". Then a second welcome screen is built, and its intent must again target LoadingActivity with the same bitmapUrl as the first. Comparing the two URLs pins down that the second launch reuses the stored ad instead of getting something else. The first valid-ad test already checks the "/files/ad_" part of the URL, so I do not repeat that here.

Here is an example. Suppose the welcome screen cleared the loading data after one handover. Today the valid case builds one welcome screen, gets the LoadingActivity intent and passes. Under the new case, the second welcome screen would start HaHaPictureMainActivity directly, and the class-name assertion would fail. Now suppose the ad survives. Both intents carry the same bitmapUrl, say one under "/files/ad_" on the test server, and the case passes.

I rely on started(welcome) reading the intent from that one activity, so two welcome screens in one test do not mix up their intents. The existing tests already call assertStarts on two welcome screens in one method, so this probably holds. The imports stay the same. BackendServer and AppPrefs are still used inside the helper and the new test, and Intent and assertTrue are already imported.

The class header comment describes which launches the file covers. I extend its last sentence to say that a stored ad must be shown again on each later launch until it expires, so the header matches the new case. No existing check is dropped or loosened. The only change to the old tests is the shared set-up and a stricter wait in both the valid and the expired case.

@@ -3,7 +3,8 @@
  * unexpired loading ad to the loading screen or opens the main screen directly. The ad tests set
  * the server's ad, build the main screen so that the app fetches and stores it in AppPrefs, then
  * build a fresh welcome screen and check the intent it starts. The loading screen must then start
- * the main screen once and finish.
+ * the main screen once and finish, and a stored ad must be shown again on each later launch until
+ * it expires.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -35,14 +36,22 @@
 		return new Intent().putExtra("isFirstRun", false);
 	}
 
+	/**
+	 * Sets the server's loading ad with the given expiry and builds the main screen so that the
+	 * app fetches it, then waits until the stored loading data names both the big image and the
+	 * expiry, so any welcome screen built afterwards finds that ad.
+	 */
+	private void storeLoadingAd(String expiry) throws Exception {
+		server.setLoadingAd(BackendServer.png(64, 0xcc3333), expiry);
+		Robolectric.buildActivity(HaHaPictureMainActivity.class).setup();
+		idleUntil(() -> AppPrefs.getLoadingData(app).contains("big_image")
+				&& AppPrefs.getLoadingData(app).contains(expiry));
+	}
+
 	@Test
 	public void aStoredAdShowsOnTheLoadingScreenBeforeTheMainScreen() throws Exception {
 		// An expiry far ahead keeps this ad valid.
-		server.setLoadingAd(BackendServer.png(64, 0xcc3333), "2099-12-31");
-		Robolectric.buildActivity(HaHaPictureMainActivity.class).setup();
-		// Waiting until the stored loading data names the big image ensures the welcome screen
-		// built next finds the ad.
-		idleUntil(() -> AppPrefs.getLoadingData(app).contains("big_image"));
+		storeLoadingAd("2099-12-31");
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, notFirstRun()).setup().get();
 		Intent loading = started(welcome);
 		assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
@@ -50,6 +59,22 @@
 		LoadingActivity screen = Robolectric.buildActivity(LoadingActivity.class, loading).setup().get();
 		assertStarts(screen, HaHaPictureMainActivity.class);
 		assertTrue(screen.isFinishing());
+	}
+
+	/** A valid stored ad is not used up by being shown: the next launch shows the same ad again. */
+	@Test
+	public void aStoredAdShowsAgainOnTheNextLaunch() throws Exception {
+		storeLoadingAd("2099-12-31");
+		Intent first = started(Robolectric.buildActivity(WelcomeActivity.class, notFirstRun()).setup().get());
+		assertEquals(LoadingActivity.class.getName(), first.getComponent().getClassName());
+		// The first showing runs through to the main screen, as a real launch would.
+		LoadingActivity screen = Robolectric.buildActivity(LoadingActivity.class, first).setup().get();
+		assertStarts(screen, HaHaPictureMainActivity.class);
+		assertTrue(AppPrefs.getLoadingData(app).contains("big_image"));
+		Intent second = started(Robolectric.buildActivity(WelcomeActivity.class, notFirstRun()).setup().get());
+		assertEquals(LoadingActivity.class.getName(), second.getComponent().getClassName());
+		// Both launches read the same stored ad, so both hand over the same image.
+		assertEquals(first.getStringExtra("bitmapUrl"), second.getStringExtra("bitmapUrl"));
 	}
 
 	/** The loading screen turned during its wait: the main screen opens once. */
@@ -71,12 +96,10 @@
 	public void withoutAValidAdTheMainScreenOpensAtOnce() throws Exception {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, notFirstRun()).setup().get();
 		assertStarts(welcome, HaHaPictureMainActivity.class);
-		// The 2001-01-01 date has already passed, so this ad is expired.
-		server.setLoadingAd(BackendServer.png(64, 0xcc3333), "2001-01-01");
-		Robolectric.buildActivity(HaHaPictureMainActivity.class).setup();
-		// The wait checks that the expired date really reached the stored data, so the second
-		// welcome screen sees an ad and must still skip it.
-		idleUntil(() -> AppPrefs.getLoadingData(app).contains("2001-01-01"));
+		// The 2001-01-01 date has already passed, so this ad is expired. The wait inside checks
+		// that the expired date really reached the stored data, so the second welcome screen sees
+		// an ad and must still skip it.
+		storeLoadingAd("2001-01-01");
 		welcome = Robolectric.buildActivity(WelcomeActivity.class, notFirstRun()).setup().get();
 		assertStarts(welcome, HaHaPictureMainActivity.class);
 	}
